When a message arrives without an info part, for example because the quoted item is gone, the message ends up with no quote at all. Whatever the current user wrote, their own text or voice reply, is thrown away, even though the server sent it. The list then shows a bare notification with no hint of what it was about. Such messages should still carry the user's own content as their quote, attributed the same way as today. Titles must not change, and messages that do have an info part must translate exactly as before.

Today each entry becomes a MessageBean, and the quote is built only inside `if (ir != null)`. The item quote `mq` is filled from the info part. The user's own content (`getMyContent`, `getMyUrl`, `getMyAudioLength`) is wrapped in a second MsgQuoteBean, `mmq`, and nested under it with `mq.setQuote(mmq)`. The comment above that branch says so outright: without the info part the message has no quote, and the nested own-content quote is skipped as well. The only link to the user's own words is reachable only through the item quote. Nothing ties the own content to the info part except where the code happens to be placed.

I want the own content to survive when the info part is missing. The simplest shape is to make it the message's direct quote in that case. A quote with no item above it is still a MsgQuoteBean with a word, an optional voice and, for comment types, a user. A view that already walks `msg.getQuote()` probably shows it without any change.

Building that quote is now needed in two branches. So I take the existing construction, the word, the voice under the positive-length rule, and the attribution to `BaseConstant.USER_ID` and `mUserName` for types 1 and 2, and move it into a private method, `buildMyQuote`, that returns null when `getMyContent()` is null. The item-quote branch calls it and nests the result only when it is non-null, exactly as before. A new `else` branch calls it and sets the result as the message's quote only when it is non-null. The method takes the MessageBean rather than a type value, so the checks stay `msg.getType() == 1 || msg.getType() == 2` word for word, and nothing depends on how the type is declared. I considered just copying the block into the else branch. That would leave two copies of the attribution rule that could drift apart, so I decided against it.

The title switch needs attention. For type 3 it currently checks `msg.getQuote() != null` and then reads `msg.getQuote().getTypeId()` to choose between the jiyu and tougao wording. With the new fallback, a type 3 message without an info part would have a non-null quote whose type id was never set. It would silently get the tougao title where it used to get none. To keep titles unchanged I test `ir != null` instead. That is the real condition the title depends on, and when it holds, `msg.getQuote()` is still `mq`, so the type-id lookup reads the same object as before.

Two comments need mending. The one above the info branch must now say that the own content becomes the direct quote when there is no item. The title comment must say that type 3 without an item quote still ends with a null title, even when the own content sits in the quote. The comment inside the item branch gets shorter because the voice detail now lives on the helper's javadoc.

Take a type 1 message with no info part, `getMyContent()` returning "hello" and a `getMyAudioLength()` of 0. Today `msg.getQuote()` is null. After the change it is a quote whose word is "hello", with no voice, and a user whose id is `BaseConstant.USER_ID` and whose nickname is `mUserName`. Now take a type 3 message with no info part and some own content, with a Context present. Today both quote and title are null. After the change the quote holds the own content and the title stays null, because the title check now looks at `ir`.

Edge cases: a message with neither an info part nor own content still gets no quote, because the helper returns null and nothing is set. A type 4 or type 5 message without info gets an own-content quote with no user, the same as the nested quote would have had. Messages that have an info part produce the same nesting as before. Callers such as EvaluateActivity only use the Context constructor, and that does not change.

A test should cover four things. First, a message with info and own content still nests the own content under the item quote. Second, a message without info but with own content gets it as its direct quote, with the user set for types 1 and 2 and left unset for other types. Third, a message with neither gets a null quote. Fourth, a type 3 message without info keeps a null title even though its quote is now present.

@@ -102,8 +102,8 @@
 					}
 					//设置引用信息
 					InfoResponse ir = dar.getInfo();
-					// The info part is the quoted item; without it the message has no quote, and
-					// the nested own-content quote below is skipped as well.
+					// The info part is the quoted item. Without it, the user's own content, if
+					// any, becomes the message's quote directly so that it is not lost.
 					if (ir != null)
 					{
 						MsgQuoteBean mq = new MsgQuoteBean();
@@ -126,46 +126,37 @@
 						}
 						
 						// The user's own content, when present, becomes a quote nested inside the
-						// item quote, with its voice built under the same positive-length rule.
-						if (mr.getMyContent() != null)
-						{
-							MsgQuoteBean mmq = new MsgQuoteBean();
-							mmq.setWord(mr.getMyContent());
-							if (mr.getMyAudioLength() > 0){
-								VoiceBean mvb = new VoiceBean();
-								mvb.setUrl(mr.getMyUrl());
-								mvb.setDuration(mr.getMyAudioLength());
-								mmq.setVoice(mvb);
-							}
-							
-							// 评论类消息：被引用的自己的内容归属当前用户
-							if (msg.getType() == 1 || 
-								msg.getType() == 2)
-							{
-								UserBean my = new UserBean();
-								my.setUserId(BaseConstant.USER_ID);
-								my.setNickName(mUserName);
-								mmq.setUser(my);
-							}
-							
+						// item quote.
+						MsgQuoteBean mmq = buildMyQuote(mr, msg);
+						if (mmq != null)
+						{
 							mq.setQuote(mmq);
 						}
 						
 						
 						msg.setQuote(mq);
+					}
+					else
+					{
+						// No item to quote: the user's own content stands as the message's quote.
+						MsgQuoteBean mmq = buildMyQuote(mr, msg);
+						if (mmq != null)
+						{
+							msg.setQuote(mmq);
+						}
 					}
 					
 					// Titles need string resources, so without a Context no title is set. Types 3,
 					// 4 and 5 get titles; for type 3 the wording depends on whether the quoted
-					// item's type is WORD or JYJY. Type 3 without a quote, like every other type,
-					// ends with a null title.
+					// item's type is WORD or JYJY. Type 3 without an item quote, like every other
+					// type, ends with a null title, even when its quote holds the user's own content.
 					if (mContext != null)
 					{
 						String title = null;
 						switch (msg.getType())
 						{
 						case 3:
-							if (msg.getQuote() != null)
+							if (ir != null)
 							{
 								if (msg.getQuote().getTypeId() == ZanDouJiSDK.InfoType.WORD || msg.getQuote().getTypeId() == ZanDouJiSDK.InfoType.JYJY)
 								{
@@ -196,6 +187,39 @@
 		return data;
 	}
 
+	/**
+	 * Builds the quote for the current user's own content carried by a message, with its voice
+	 * built under the same positive-length rule as the other voices, or returns null when the
+	 * message has no own content. For comment messages (types 1 and 2) the quote belongs to the
+	 * current user.
+	 */
+	private MsgQuoteBean buildMyQuote(MessageResponse mr, MessageBean msg)
+	{
+		if (mr.getMyContent() == null)
+		{
+			return null;
+		}
+		MsgQuoteBean mmq = new MsgQuoteBean();
+		mmq.setWord(mr.getMyContent());
+		if (mr.getMyAudioLength() > 0){
+			VoiceBean mvb = new VoiceBean();
+			mvb.setUrl(mr.getMyUrl());
+			mvb.setDuration(mr.getMyAudioLength());
+			mmq.setVoice(mvb);
+		}
+		
+		// 评论类消息：被引用的自己的内容归属当前用户
+		if (msg.getType() == 1 || 
+			msg.getType() == 2)
+		{
+			UserBean my = new UserBean();
+			my.setUserId(BaseConstant.USER_ID);
+			my.setNickName(mUserName);
+			mmq.setUser(my);
+		}
+		return mmq;
+	}
+
 	@Override
 	public List<MessageBean> translteFromCache(List<CacheBase> caches) {
 		return null;
